EcoSideLineTextView does more work than it needs to whenever its texts are refreshed. The home screen pushes the community title into it each time its data comes back, usually with the same value as before. Every such call still makes the inner TextView re-measure, and every setInformation call allocates a fresh click listener. The constructor also never releases the styled attributes it reads. Refreshing the view with unchanged values should be close to free, and the information icon's show/hide behaviour and the displayed texts must stay exactly as they are today.

The view inflates its layout in the two-argument constructor, binds three child views and then pushes the two styled attributes through setText and setInformation. After that the same two methods are the public way to refresh it. The home screen calls setText on it with a plural string built from the size of the communities list, and it probably does so on every data load, not once.

Each path does its work without first checking whether anything has changed. setText hands the string straight to mEcoSideLineTextView.setText. A TextView does not short-circuit an equal value: it rebuilds its internal text, checks for relayout and normally requests a new layout pass. setInformation behaves the same way with informationTextView at its end. In its non-empty branch it also creates a new anonymous OnClickListener on every call, even though every one of those listeners does the same thing and reads informationTextView from the enclosing view rather than from any per-call state. In the constructor, the TypedArray from obtainStyledAttributes is never recycled, so every inflation of the view leaves a pooled array behind for the garbage collector instead of handing it back.

For the listener, I want a single final field initialised with the same toggle logic, and I want setInformation to pass that field to setOnClickListener. A field initialiser runs before the constructor body. That is safe here because the listener only touches informationTextView when it is clicked, and by then the binding has run. I keep the comment about GONE turning into VISIBLE and every other state, INVISIBLE included, turning into GONE on the moved code, because the toggle itself does not change. The empty branch still sets the icon to GONE and clears the listener with null, so clickability and visibility end up exactly as before.

For the texts, I compare the current text with the new one using TextUtils.equals and only call setText when they differ. I prefer this over remembering the last string in a separate field. The TextView already holds the truth, and a shadow field could drift if anything else writes to the bound views. mEcoSideLineTextView is package-private and bound by the generated binding, so other code in the package could in principle reach it. The comparison takes CharSequence, so it works directly against getText(). It needs android.text.TextUtils imported. I leave the visibility calls in setInformation alone, because View.setVisibility already ignores an unchanged value internally. Wrapping them in guards would add lines without saving any work.

There are edge cases around null and empty strings. TextView.setText(null) stores an empty text, and TextUtils.equals("", null) is false. So a repeated setInformation(null) still reaches setText(null) each time. The call is harmless, and the displayed result is the same empty text as today. I accept that small miss rather than treating null and empty as equal in the comparison, which would be a second rule to keep in mind. Another case is a TextView that holds a styled text with the same characters as the incoming String. The comparison looks only at characters, so the spans would survive where setText(String) would have dropped them. The only writer is this class, passing plain Strings from attributes and callers, so I do not expect that state to occur. It is still worth a mention in review.

Take the home screen with two communities on two consecutive loads. Today each load calls setText with the same plural string, and the title TextView relayouts twice. With the check, the first load sets the text and the second returns right away, with no layout request. Now take setInformation("Details") called twice. Today that allocates two listeners and sets the information text twice. With the change, the icon gets the same shared listener both times, and the information text is set once. A later setInformation(null) still hides the icon, clears its listener and writes the empty text, as before.

Recycling the TypedArray goes after the two getString calls, because the strings have already been copied out by then. The comment above those calls, about index 1 being the displayed text and index 0 the information text, stays true. The one-argument constructor still inflates and binds nothing. Calling setText or setInformation on such an instance failed before because the bound views are null, and it fails the same way now, since setText's new comparison dereferences the same field first and setInformation still reaches infoImageView before its comparison.

The comment after the if/else in setInformation says the information view always holds the latest text, even an empty one. That remains true in content, but the code now skips an equal value. I extend the comment to say so, so it does not read as an unconditional write.

A test should pin down several things. Calling setText twice with the same string leaves the text unchanged and does not request a second layout. Calling setInformation twice with a non-empty string gives the icon the identical listener instance both times. After setInformation with a non-empty string followed by one with an empty string, the icon is GONE with no click listener and the information text is empty. Clicking the icon still moves informationTextView from GONE to VISIBLE and back. A test inflating the view from XML should still show both attribute texts after the array is recycled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
   TextView informationTextView;
 
   /**
+   * Shared by every setInformation call, so refreshing the view does not allocate a new listener.
+   */
+  private final OnClickListener mInformationToggleListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Turns GONE into VISIBLE; any other state, including INVISIBLE, becomes GONE.
+      informationTextView.setVisibility(informationTextView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+  };
+
+  /**
    * Inflates nothing and binds no views, so setText and setInformation depend on the setup done by
    * the two-argument constructor.
    */
@@ -48,9 +60,14 @@
     // Styleable indices: 1 is the displayed text, 0 the information text
     setText(typedArray.getString(1));
     setInformation(typedArray.getString(0));
+    typedArray.recycle();
   }
 
   public void setText(String text) {
+    // Setting an equal text still makes the TextView request a layout pass, so skip it.
+    if (TextUtils.equals(mEcoSideLineTextView.getText(), text)) {
+      return;
+    }
     mEcoSideLineTextView.setText(text);
   }
 
@@ -60,16 +77,12 @@
       infoImageView.setOnClickListener(null);
     } else {
       infoImageView.setVisibility(View.VISIBLE);
-      infoImageView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Turns GONE into VISIBLE; any other state, including INVISIBLE, becomes GONE.
-          informationTextView.setVisibility(informationTextView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        }
-      });
+      infoImageView.setOnClickListener(mInformationToggleListener);
     }
     // Runs after both branches, so the information view always holds the latest text, even an
-    // empty one.
-    informationTextView.setText(text);
+    // empty one. An equal text is left in place to spare the TextView a layout pass.
+    if (!TextUtils.equals(informationTextView.getText(), text)) {
+      informationTextView.setText(text);
+    }
   }
 }
